Pictures and web pages can be shared only to a WeChat chat or to Moments. Users who want to keep something for themselves have no way to save it to their WeChat Favorites, and any destination we don't recognise is posted to Moments. Please let callers of both share actions pass "wx_favorite" as the destination to save to Favorites. Every other destination should behave as it does now.

Both share actions decide where the message goes with the same expression: if shareTo equals "wx_friend" the scene is WXSceneSession, otherwise it is WXSceneTimeline. That choice has only two outcomes, so there is no argument a caller can pass to reach the user's own Favorites. The SDK request class that already supplies those two constants also has WXSceneFavorite for this purpose, so the gap is in how we translate the destination, not in what WeChat offers.

The two-way expression also makes a wrong guess costly. If a caller passes "wx_favorite" today, equals returns false and the request gets WXSceneTimeline, so something meant to be private is offered as a public post. With the new mapping the same string gives WXSceneFavorite. "wx_friend" still gives WXSceneSession, and a string such as "wx_circle" still falls to the default and gives WXSceneTimeline. The only input whose result changes is "wx_favorite" itself.

I could nest a second conditional in each action, but then the same three-way choice would live in two places, and a later destination could easily be added to pictures and forgotten for web pages. A private static helper, sceneOf, holds the mapping once, and both actions assign its result to req.scene. I also considered separate methods for saving to Favorites, but the destination is already a string argument, and ShareUtil hands its type straight through to both share calls. A new value therefore fits the existing path without any signature changing. ShareUtil and whatever offers the destinations probably need a further choice before users see this; that is separate work.

Null needs a little care. Calling equals on a null shareTo throws a NullPointerException at the scene assignment, and a switch on a null string throws the same exception at the same step, so the requirement on callers does not move. The comment beside the web-page assignment explains the rule by pointing at equals, so it has to point at the switch instead. The comment in the picture action saying that everything except "wx_friend" posts to the timeline would become false, so that explanation belongs on the helper, with the new value included. I keep the timeline as the default instead of rejecting unknown strings, because callers may be passing any other value to mean Moments. Whether a very old WeChat client accepts the Favorites scene still has to be checked on a device.

A test should put a fake IWXAPI that reports WeChat as installed into the public api field, call each share action, and capture the request given to sendReq. It should pin down the scene for "wx_friend", "wx_favorite" and one unrelated string, for pictures and web pages alike, so that the two actions cannot drift apart. The unrelated string matters most, since it guards the fallback that existing callers may depend on.

@@ -109,12 +109,9 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             //transaction 标识一个请求
             req.transaction = WxUtil.buildTransaction("img");
-            // Only "wx_friend" selects a chat with a friend; any other non-null shareTo posts to
-            // the timeline.
             req.message = msg;
-            // 表示分享给微信朋友还是朋友圈
-            req.scene = shareTo.equals("wx_friend") ?
-                    SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            // 表示分享给微信朋友、朋友圈还是微信收藏
+            req.scene = sceneOf(shareTo);
             //调用api接口，发送消息到微信
             api.sendReq(req);
         } else {
@@ -145,13 +142,29 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = WxUtil.buildTransaction("webpage");
             req.message = msg;
-            // shareTo must be non-null because equals is called on it.
-            req.scene = shareTo.equals("wx_friend") ?
-                    SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            // shareTo must be non-null because sceneOf switches on it.
+            req.scene = sceneOf(shareTo);
             //调用api接口，发送消息到微信
             api.sendReq(req);
         } else {
             ToastUtils.showToast(AppContext.getContext().getString(R.string.str_no_install_wx));
+        }
+    }
+
+    /**
+     * 根据分享目标选择微信场景
+     * <p>
+     * "wx_friend" selects a chat with a friend and "wx_favorite" saves to the user's own
+     * favorites; any other non-null shareTo posts to the timeline.
+     */
+    private static int sceneOf(String shareTo) {
+        switch (shareTo) {
+            case "wx_friend":
+                return SendMessageToWX.Req.WXSceneSession;
+            case "wx_favorite":
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
         }
     }
 
